The widget tests check each widget through one change and then stop, so a widget that follows the first change and misses the next still passes. The second press on the range seek bar is never dragged or let go, and every touch event carries its own down time, so a drag is not one gesture. The line for the middle page is never looked at, and segments, the range progress bar and the zoom views are never moved again or taken back. The tests should follow each widget through a complete sequence and keep every present check.

These tests share a weakness: each drives its widget to one new state, or at most two, and ends there. That catches a widget that does nothing, but not one that responds once and then gets stuck. The touch helper has the same fault on a smaller scale, because it treats every event as if it stood alone.

I start with the helper. It passes SystemClock.uptimeMillis() as both the down time and the event time. For a press that is right. For a move or a release it is wrong, because the down time of those events has to be the time of the press that opened the gesture. If a press goes out at 1000 and a move at 1016, the present line stamps the move 1016 and 1016, when it should be 1000 and 1016.

Under Robolectric the clock probably stands still between two calls unless something advances it, so today the stamps most likely agree by accident, with a whole drag happening in a single instant. Remembering the down time alone would therefore change little. I also let 16 milliseconds pass before each event through SystemClock.sleep, which Robolectric answers by advancing its clock. A move then really is later than its press, and the stored down time carries information.

The down time goes into an instance field, and the helper stops being static. I could have added a down time parameter instead, but every call in the seek bar test would then have to carry a value that says nothing about what is being tested. JUnit builds a new instance for each test, so the field cannot leak from one test to another. All calls keep their present form.

The seek bar test ends on a press at x 10, which moves the left thumb to 0 while the right one stands at 300. No release follows, so the end of a left-hand gesture is never heard, and the left thumb is never held back by the gap. I continue from exactly that state. A move to x 190 asks for 1000, but with a minimum gap of 100 below 300 the left thumb has to stop at 200. The expected reports are "200-300 user" and then "stop left".

One more press at x 190 shows that the release really lets go. The thumbs then stand at 200 and 300, so the right one is nearer and should jump to 1000, giving "start right", "200-1000 user" and "stop right". A bar that still held the left thumb would report something else. I clear the recorded calls after the present assertion, so that assertion keeps its full list as it is. The description that speaks of the last press at x 10 becomes false, and it now calls it the second press.

The line indicator is sampled at x 30 and x 150 only. The middle line is never read, so an indicator that paints it in the selected colour all the time passes. The pager also goes straight to page 2 and never moves again. I check all three lines on every visit and go through pages 0, 2, 1 and 0. On page 1 the three samples should be 0xFFB0BEC5, 0xFF303F9F and 0xFFB0BEC5; no present line looks at that state at all.

The comment there also gets its arithmetic wrong. Three 40 px lines with 20 px between them take 160 px, and centred in 200 px they start at x 20, 80 and 140, which puts their middles at 40, 100 and 160, not at 30, 90 and 150. If the widget counts a trailing gap, everything sits 10 px further left and the old figures hold. In both cases x 30, 90 and 150 fall inside a line, so I keep those points and describe them as lying inside the lines.

For the segments, the present code checks a, then b, and compares one pixel of each. The colours are right, but nobody asks whether the buttons agree with them, and the group never goes back. I put the pair of checks into one helper that takes the checked and the unchecked button, asserts isChecked on both, and reads the same pixel at a quarter of the width and 4 px down. Called for a, then b, then a again, it covers the return to a segment that has already been unchecked once.

The range progress bar is given its values once and drawn once. A bar that took only the first values and ignored later ones would pass. I follow the present assertions with start 40, end 70 and progress 60, and draw again. At x 35 the first drawing has the progress colour, and the second must be green, since 35 is now below the start. At x 55 the second must have the progress colour, while x 65 stays 0xFF888888 and x 75 falls outside the range.

Then only the progress drops to 50. The pixel at x 55 has to turn grey again while x 45 keeps the progress colour, which catches a bar whose progress only grows. Every new sample lies at least 5 px from the nearest boundary, assuming one unit per pixel as the present samples do, so smoothing at an edge should not matter. I also order the setters so that no step puts the progress outside the range, because I would have to check how the bar treats such a value before relying on it.

The zoom test zooms to 2 and scrolls by 20, expecting the left edge at left − 50 and then left − 30. I add a scroll by −20, which must return the edge to left − 50, and a zoom to 1, which must bring it back to left. With left at 0, the sequence of left edges is −50, −30, −50 and 0. I pan back before zooming out on purpose, because the image is then symmetrical about the view and the expected edge follows from the scale alone, without any assumption about how the view recentres an off-centre image.

That test runs over several views in a loop, and a failed assertion today gives two numbers without saying which view they came from. With twice as many steps that gets worse, so the messages now carry the resource entry name and the step. A small helper idles the looper and then checks the scale and the edge, with the present tolerances of 0.01 and 0.5. It also means the scale is checked after a pan, where it must still be 2.

I considered separate test methods for the later steps. For the seek bar and the pager that would mean repeating the listener or the adapter, and the later steps only mean something from the state the earlier ones leave behind. Extending the present tests keeps that dependence plain. No current expectation is removed or loosened. The figures rest on the same layout sizes as the present ones, and running the class is still needed to confirm that the widgets meet the new expectations.

@@ -49,6 +49,9 @@
 public class WidgetsTest {
     private Activity activity;
 
+    /** The time of the latest press, which every later event of the same gesture carries too. */
+    private long downTime;
+
     @Before
     public void inflate() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,8 +71,44 @@
         return bitmap;
     }
 
-    private static void touch(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+    /**
+     * Checks that the line of the given page has the selected colour and the other two have the
+     * unselected one. The lines are 40 px long and 20 px apart (twice and once the 20 px height),
+     * which makes 160 px centred in 200 px. The sampled x 30, 90 and 150 each lie inside one line,
+     * and y 10 is the middle of the height.
+     */
+    private static void assertSelectedLine(LinePageIndicator indicator, int page) {
+        Bitmap bitmap = draw(indicator);
+        int[] lines = {30, 90, 150};
+        for (int i = 0; i < lines.length; i++) {
+            int expected = i == page ? 0xFF303F9F : 0xFFB0BEC5;
+            assertEquals("line " + i + " on page " + page, expected, bitmap.getPixel(lines[i], 10));
+        }
+    }
+
+    /** Checks that one segment is checked and filled, and that the other is neither. */
+    private static void assertOnlyChecked(RadioButton checked, RadioButton unchecked) {
+        assertTrue(checked.isChecked());
+        assertFalse(unchecked.isChecked());
+        assertEquals(0xFF33B5E5, draw(checked).getPixel(checked.getWidth() / 4, 4));
+        assertEquals(Color.TRANSPARENT, draw(unchecked).getPixel(unchecked.getWidth() / 4, 4));
+    }
+
+    /** Lets the view finish the step, then checks its scale and the left edge of its image. */
+    private static void assertZoom(String step, it.sephiroth.android.library.imagezoom.ImageViewTouchBase view, float scale, float left) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": scale", scale, view.getScale(), 0.01f);
+        assertEquals(step + ": left edge", left, view.getBitmapRect().left, 0.5f);
+    }
+
+    private void touch(View view, int action, float x) {
+        // Time passes between events, so a move or a release is later than its press.
+        SystemClock.sleep(16);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once the view has handled it synchronously.
         event.recycle();
@@ -79,8 +118,9 @@
      * The listener also hears setRange and setProgress, without the user flag. Pressing at x 190
      * (value 1000) is nearer the right thumb at 800, so the right thumb jumps to 1000. Dragging to
      * x 10 stops it at 300, because the left thumb sits at 200 and the minimum gap is 100. The
-     * last press at x 10 is nearer the left thumb (200) than the right (300), so the left thumb
-     * moves to 0.
+     * second press at x 10 is nearer the left thumb (200) than the right (300), so the left thumb
+     * moves to 0. Dragging it to x 190 stops it at 200, the minimum gap below 300. Once it is let
+     * go, a press at x 190 is nearer the right thumb and moves that one to 1000.
      */
     @Test
     public void rangeSeekBarMovesTheNearerThumbAndReportsTheRange() {
@@ -110,6 +150,14 @@
         touch(bar, MotionEvent.ACTION_UP, 10);
         touch(bar, MotionEvent.ACTION_DOWN, 10);
         assertEquals(List.of("0-100", "200-800", "start right", "200-1000 user", "200-300 user", "stop right", "start left", "0-300 user"), calls);
+        calls.clear();
+        // the left thumb is still held: it cannot pass the right one
+        touch(bar, MotionEvent.ACTION_MOVE, 190);
+        touch(bar, MotionEvent.ACTION_UP, 190);
+        // a new gesture at the same x chooses its thumb afresh
+        touch(bar, MotionEvent.ACTION_DOWN, 190);
+        touch(bar, MotionEvent.ACTION_UP, 190);
+        assertEquals(List.of("200-300 user", "stop left", "start right", "200-1000 user", "stop right"), calls);
     }
 
     /**
@@ -145,15 +193,14 @@
         });
         LinePageIndicator indicator = activity.findViewById(R.id.test_line_indicator);
         indicator.setViewPager(pager);
-        // three 40 px lines 20 px apart (twice and once the 20 px height), centred in 200 px: their middles at x 30, 90 and 150
-        Bitmap first = draw(indicator);
-        // y 10 is the middle of the 20 px height.
-        assertEquals(0xFF303F9F, first.getPixel(30, 10));
-        assertEquals(0xFFB0BEC5, first.getPixel(150, 10));
+        assertSelectedLine(indicator, 0);
         pager.setCurrentItem(2);
-        Bitmap last = draw(indicator);
-        assertEquals(0xFFB0BEC5, last.getPixel(30, 10));
-        assertEquals(0xFF303F9F, last.getPixel(150, 10));
+        assertSelectedLine(indicator, 2);
+        // and back again, by way of the middle page
+        pager.setCurrentItem(1);
+        assertSelectedLine(indicator, 1);
+        pager.setCurrentItem(0);
+        assertSelectedLine(indicator, 0);
     }
 
     /**
@@ -165,13 +212,12 @@
         RadioButton a = activity.findViewById(R.id.test_segment_a);
         RadioButton b = activity.findViewById(R.id.test_segment_b);
         a.setChecked(true);
-        int checked = draw(a).getPixel(a.getWidth() / 4, 4);
-        int unchecked = draw(b).getPixel(b.getWidth() / 4, 4);
-        assertEquals(0xFF33B5E5, checked);
-        assertEquals(Color.TRANSPARENT, unchecked);
+        assertOnlyChecked(a, b);
         b.setChecked(true);
-        assertEquals(Color.TRANSPARENT, draw(a).getPixel(a.getWidth() / 4, 4));
-        assertEquals(0xFF33B5E5, draw(b).getPixel(b.getWidth() / 4, 4));
+        assertOnlyChecked(b, a);
+        // a segment that was unchecked once can be filled again
+        a.setChecked(true);
+        assertOnlyChecked(a, b);
     }
 
     /**
@@ -206,6 +252,20 @@
         assertEquals(Color.GREEN, bitmap.getPixel(90, 5));
         assertEquals(0xFF888888, bitmap.getPixel(65, 5));
         assertEquals(activity.getColor(R.color.range_progress), bitmap.getPixel(35, 5));
+        // a narrower range with more progress: x 35 and 75 now fall outside, x 55 before the progress
+        bar.setStart(40);
+        bar.setEnd(70);
+        bar.setProgress(60);
+        Bitmap moved = draw(bar);
+        assertEquals(Color.GREEN, moved.getPixel(35, 5));
+        assertEquals(activity.getColor(R.color.range_progress), moved.getPixel(55, 5));
+        assertEquals(0xFF888888, moved.getPixel(65, 5));
+        assertEquals(Color.GREEN, moved.getPixel(75, 5));
+        // less progress in the same range uncovers x 55 again
+        bar.setProgress(50);
+        Bitmap back = draw(bar);
+        assertEquals(activity.getColor(R.color.range_progress), back.getPixel(45, 5));
+        assertEquals(0xFF888888, back.getPixel(55, 5));
     }
 
     /**
@@ -221,15 +281,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             // the rect is in the parent's coordinates: the image fits the view at first
             float left = view.getBitmapRect().left;
-            assertEquals(view.getLeft(), left, 0.01f);
+            // The name tells in a failure which of the views went wrong.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " fitted: left edge", view.getLeft(), left, 0.01f);
             // A duration of 0 applies the zoom without animation.
             view.zoomTo(2f, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2f, view.getScale(), 0.01f);
-            assertEquals(left - 50, view.getBitmapRect().left, 0.5f);
+            assertZoom(name + " zoomed in", view, 2f, left - 50);
             view.scrollBy(20f, 0f);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left - 30, view.getBitmapRect().left, 0.5f);
+            assertZoom(name + " panned", view, 2f, left - 30);
+            // the same steps backwards end where the image fitted the view
+            view.scrollBy(-20f, 0f);
+            assertZoom(name + " panned back", view, 2f, left - 50);
+            view.zoomTo(1f, 0);
+            assertZoom(name + " zoomed out", view, 1f, left);
         }
     }
 }
